Downloading invoices for a date range is unreliable on some devices. A full seven-day range is rejected as too long when it spans the autumn daylight-saving change. Dates are also formatted with the device locale, which can produce digits the server cannot read. The range check and the dates sent should depend only on calendar days.

When a range is picked, `onDateRangeSelected` formats both days as "yyyy-MM-dd" using `Locale.getDefault()`. Those strings go to `isValidDateRange` and then to `fetchOnline`, which posts them as the `from` and `to` fields. `isValidDateRange` parses them back with a second default-locale formatter. It then sets `maxEndDate = startDate + (7 * 24 * 60 * 60 * 1000)`, exactly seven times 24 hours, and rejects any `endDate > maxEndDate`.

That arithmetic breaks when the week contains a 25-hour day. In a zone where clocks go back on 27 October, a start of 27 October parses to local midnight T. An end of 3 November parses to T plus seven days plus one hour. Today that is greater than `maxEndDate`, so the user gets the "should not esceed 7 days" toast, although the same seven-day span is accepted in any week without a 25-hour day. Adding seven calendar days with a `Calendar` in the default time zone, the same zone the formatter uses, puts `maxEndDate` at local midnight on 3 November. The range then passes. 4 November is still rejected, and an end before the start is still caught by the earlier check. In the spring direction the 23-hour day already gives the right answer, and the calendar arithmetic keeps that.

The locale problem is separate but sits on the same strings. With an Arabic or Persian default locale, `SimpleDateFormat` can produce non-ASCII digits, and those go straight into the POST parameters, which the server almost certainly expects as plain "2024-10-27". I would rather pin `Locale.US` than convert the digits afterwards. The comment in `onDateRangeSelected` says both formatters must match, so both switch together and the comment is updated. For devices whose locale already yields ASCII digits, the posted strings are byte-for-byte what they are today.

`Calendar` and `Locale` are already imported. The unused `currentDate` line stays, since it does no harm. A test should pin down that a start of 27 October and an end of 3 November in a zone with a fall-back transition validate. It should also check that 4 November does not, and that under an Arabic default locale the formatted dates contain only ASCII digits.

@@ -201,9 +201,11 @@
     @Override
     public void onDateRangeSelected(Calendar startDate, Calendar endDate) {
         // Format dates to a readable string (e.g., "yyyy-MM-dd")
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // Dates are formatted with the default locale and re-parsed in isValidDateRange, so both
-        // calls must use the same pattern.
+        // Locale.US keeps the digits ASCII whatever the device locale, since these strings are
+        // posted to the server as is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Dates are re-parsed in isValidDateRange, so both calls must use the same pattern and
+        // locale.
         String startDateStr = format.format(startDate.getTime());
         String endDateStr = format.format(endDate.getTime());
 
@@ -267,7 +269,7 @@
     }
 
     private boolean isValidDateRange(String startDateStr, String endDateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             // Parsing the formatted strings gives local midnight for each day, so the comparisons
             // are whole days.
@@ -275,8 +277,13 @@
             long endDate = format.parse(endDateStr).getTime();
             long currentDate = format.parse(format.format(System.currentTimeMillis())).getTime();
 
-            // Calculate the maximum end date (7 days from start date)
-            long maxEndDate = startDate + (7 * 24 * 60 * 60 * 1000); // 7 days in milliseconds
+            // Calculate the maximum end date (7 days from start date). Calendar days are added
+            // in the default time zone, so a week containing a daylight-saving change still ends
+            // on local midnight.
+            Calendar maxEnd = Calendar.getInstance();
+            maxEnd.setTimeInMillis(startDate);
+            maxEnd.add(Calendar.DAY_OF_MONTH, 7);
+            long maxEndDate = maxEnd.getTimeInMillis();
 
             // Validate that end date is not before start date
             if (endDate < startDate) {
